Around daylight saving changes, isTomorrow gives wrong answers. It can miss a time early tomorrow, accept one early on the day after tomorrow, or accept one late today. It should follow calendar days in the device's time zone, so that users see the right day.

isTomorrow subtracts DateUtils.DAY_IN_MILLIS from the timestamp and asks DateUtils.isToday about the result. That only works when every local day lasts 24 hours. On a daylight saving change the day lasts 23 or 25 hours in many zones, so a fixed shift can land on the wrong calendar day. The comment's example of noon holds even then, because noon is far from midnight. Times within an hour of midnight are the ones that break.

Take a device in America/Chicago on March 8, 2020, a 23-hour day. A date of March 9 at 00:30 minus 24 hours is March 7 at 23:30, so isTomorrow returns false for a time that really is tomorrow. If the device's day is March 7, the same date returns true although it is two days away. The opposite error appears on November 1, 2020, a 25-hour day: 23:30 that evening minus 24 hours is 00:30 on the same day, so a time today also counts as tomorrow.

I want to step back one calendar day instead of a fixed number of milliseconds. Calendar.getInstance() uses the default time zone, which is also the zone DateUtils.isToday works in, and add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time while moving the date. March 9 at 00:30 then becomes March 8 at 00:30, which is true on March 8 and false on March 7. November 1 at 23:30 becomes October 31 at 23:30, which is false on November 1. Adjusting the millisecond constant by the zone's offset difference could also work, but it would redo by hand what Calendar already does. I keep DateUtils.isToday for the final comparison, so "today" still has a single definition.

If the shifted wall-clock time falls in the skipped hour, such as 02:30 on March 8, Calendar resolves it to 03:30 on the same day, so the answer is still correct. A null date must keep returning false, and the signature stays as it is. Because isToday depends on the current time, a test needs a controlled clock as well as a fixed default zone. It should pin the March and November cases above, an ordinary noon tomorrow, and null.

@@ -16,6 +16,7 @@
 import com.quavivia.v2.core.commons.getUsLocaleDateFormat
 import com.quavivia.v2.presentation.commons.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -49,9 +50,17 @@
 fun Date?.toDisplayFullDay() = format(getUsLocaleDateFormat(PATTERN_DISPLAY_DATE_DAY))
 
 fun Date?.isTomorrow(): Boolean {
-    // Subtracting one day moves a time tomorrow into today, so isToday on the shifted value
-    // answers "tomorrow": noon tomorrow minus 24 hours is noon today. A null date gives false.
-    return this?.time?.let { it - DateUtils.DAY_IN_MILLIS }?.let { DateUtils.isToday(it) } ?: false
+    // Going back one day moves a time tomorrow into today, so isToday on the shifted value
+    // answers "tomorrow". The step is a calendar day in the default time zone, not 24 hours,
+    // because a day with a daylight saving switch lasts 23 or 25 hours and a fixed shift could
+    // then land on the wrong date. A null date gives false.
+    return this?.let { date ->
+        val sameTimeDayBefore = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        DateUtils.isToday(sameTimeDayBefore.timeInMillis)
+    } ?: false
 }
 
 fun Date?.isToday(): Boolean {
